MyRadioGroup fails silently in two situations. If setRadioIndex gets an index that no cell has, every segment is drawn unselected. If the stroke or fill setters run before any addText, they change nothing, and later cells keep their default look. A developer sees a wrong-looking selector with no clue why. Both cases should leave a clear warning in the log. Behaviour stays unchanged.

Today setRadioIndex stores whatever index it is given and calls refresh. Refresh marks a cell selected only when its position equals radioIndex. So an index of 5 on a three-cell group, or any negative index, leaves every cell drawn unselected, with plain text colours. The field comment even says the index is not range-checked. setStrokeWidth, setStrokeColor and setFillColor are different: they loop over the items present at that moment and store nothing. If they are called before the first addText, they do nothing, and cells added afterwards keep MyRadioView's own stroke and fill. Both are easy mistakes when the group is built from code. Both produce a selector that simply looks wrong and leaves nothing in the log.

I want a warning, not a rejection. Callers may legitimately set the index before adding the cells. The demo usage adds three cells and then calls setRadioIndex(1), but the reverse order must keep working, because each addText ends in refresh and the stored index takes effect once the cell exists. Clamping or throwing would change results that callers get today.

So setRadioIndex will log through android.util.Log under a class tag, in two separate cases. A negative index can never match a cell, and the warning says so. An index at or beyond items.size() gets a warning naming how many cells exist so far, and saying that nothing is selected until that cell is added. The assignment and refresh stay exactly as they are. The click handler passes items.indexOf(item) for a cell that is in the list, so taps never trigger the warning.

For the three per-cell setters, I add a small private helper. It warns when items is empty, naming the setter and explaining that later cells keep their own settings. I call it at the top of each of the three. setRoundRadius and setTextColor store their values in fields that refresh reapplies, so they need no warning. The field comment on radioIndex also changes to mention the logging.

Two examples. setRadioIndex(3) on the three-cell demo group currently leaves all three cells unselected with no trace. Afterwards the same visual result follows, plus a warning that only 3 cells exist and none is selected until cell 3 is added. setStrokeColor("#000000") on an empty group currently does nothing at all. Afterwards it logs that setStrokeColor was called before addText. The demo sequence, which adds first and then sets index 1, stroke and fill, logs nothing. A test should pin down that setRadioIndex(-1) and setRadioIndex(items.size()) still leave every cell unselected. It should also pin down that the stroke and fill setters on an empty group still leave later cells with their defaults, so only the log output differs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +22,11 @@
  * is selected at a time; a tap selects it and tells the listener its index.
  */
 public class MyRadioGroup extends LinearLayout {
+	private static final String TAG = "MyRadioGroup";
 	private ArrayList<MyRadioView> items = new ArrayList<MyRadioView>();
 	/**
-	 * Not range-checked; an index outside the items leaves every cell unselected.
+	 * Not range-checked; an index outside the items leaves every cell unselected, and
+	 * setRadioIndex logs a warning when that happens.
 	 */
 	private int radioIndex = 0;
 	private int roundRadius = 15;
@@ -77,6 +80,13 @@
 	}
 
 	public void setRadioIndex(int index) {
+		// Not rejected: cells may still be added afterwards, and the index then takes effect.
+		if (index < 0) {
+			Log.w(TAG, "setRadioIndex(" + index + "): negative index, no cell will be selected");
+		} else if (index >= items.size()) {
+			Log.w(TAG, "setRadioIndex(" + index + "): only " + items.size()
+					+ " cell(s) so far, none is selected until cell " + index + " is added");
+		}
 		radioIndex = index;
 		refresh();
 	}
@@ -87,14 +97,24 @@
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
+		warnIfNoItems("setStrokeWidth");
 		for (MyRadioView item : items) {
 			item.setStrokeWidth(strokeWidth);
 		}
 	}
 
 	public void setStrokeColor(String color) {
+		warnIfNoItems("setStrokeColor");
 		for (MyRadioView item : items) {
 			item.setStrokeColor(color);
+		}
+	}
+
+	/** Warns that a per-cell setter found no cells, so its value is not kept for later ones. */
+	private void warnIfNoItems(String setter) {
+		if (items.isEmpty()) {
+			Log.w(TAG, setter + " called before addText; it reaches no cell, and cells added"
+					+ " later keep MyRadioView's own settings");
 		}
 	}
 
@@ -102,6 +122,7 @@
 	 * refresh reapplies the selected and unselected states so the new fills show at once.
 	 */
 	public void setFillColor(String defColor, String selColor) {
+		warnIfNoItems("setFillColor");
 		for (MyRadioView item : items) {
 			item.setFillColor(defColor, selColor);
 		}
